When the invite code cannot be loaded, the screen only shows a no-connection text and a toast, with nothing to act on once the network is back. Let users tap that text to request the code again, one request at a time. The member-limit text should stay inert.

When the apply code request fails, onApplyCodeErrors shows mTvNetworkError, makes the avatar, hint title and code INVISIBLE, and picks a text by error code. For anything other than -16031 the user gets qrcoed_without_connection plus a toast about checking the network. That is a temporary condition, yet neither branch offers a next step, and initContentView only looks the view up without giving it any behaviour.

The error text already sits where the user is looking, so I make it the retry control instead of adding a button, which would need a layout change. The listener is attached once in initContentView and calls freshUI, which should be the same refresh the screen already relies on; that is worth confirming. Whether a tap does anything depends on the error: a member limit is not cured by asking again straight away, so that branch turns clickability off, while the no-connection branch turns it on. The wording stays as it is, so the text itself does not announce that it can be tapped; a hint would need a new string resource.

Repeated taps need care. The listener switches clickability off before it calls freshUI, so a second tap sends nothing while the first request is pending. Another connection failure switches it back on. I considered hiding the text on tap, but if no answer came the user would be left with a mostly empty screen, so the text stays until the presenter answers. Attaching a listener makes a view clickable by itself, which is why the -16031 branch has to set false explicitly.

Take errorCode -1: today the text and toast appear and a tap does nothing; afterwards the same text and toast appear and one tap calls freshUI once. With -16031 the limit text shows without a toast and a tap does nothing, both before and after. A test should pin down both codes, a double tap giving a single request, and a connection failure followed by -16031 leaving the text inert.

@@ -94,6 +94,15 @@
         mTvQrcodeHintTitle = findViewById(R.id.qrcode_hint_title);
         mTvNetworkError = findViewById(R.id.tv_network_error);
         mTvQrcodeHintContent = findViewById(R.id.qrcode_hint_content);
+        // Tapping the no-connection text requests the code again. It stops being clickable until
+        // onApplyCodeErrors enables it again, so repeated taps do not pile up requests.
+        mTvNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvNetworkError.setClickable(false);
+                freshUI();
+            }
+        });
     }
 
     @Override
@@ -168,11 +177,14 @@
         mTvQrcodeHintTitle.setVisibility(View.INVISIBLE);
         mIvQrCode.setVisibility(View.INVISIBLE);
         // Only -16031 gets the member-limit text, with no toast; any other code shows the
-        // no-connection text and also a network toast.
+        // no-connection text and also a network toast. Only the no-connection text can be tapped
+        // to retry, since asking again does not lift the member limit.
         if (-16031 == errorCode) {
             mTvNetworkError.setText(R.string.family_member_has_reached_limit);
+            mTvNetworkError.setClickable(false);
         } else {
             mTvNetworkError.setText(R.string.qrcoed_without_connection);
+            mTvNetworkError.setClickable(true);
             ToastUtil.toastNormal(R.string.get_code_failed_and_check_network);
         }
     }
